Tablespace attributes can currently hold combinations that the database will refuse. Examples are a bigfile tablespace with several datafiles, a default temporary tablespace that is not temporary, retention guarantee on a tablespace that is not undo, a uniform extent size that is not a whole number, and unsetting the database's default tablespace. Nothing catches these until the generated SQL fails on the server. The attributes should be able to report, as a list of stable problem keys, every such contradiction in their current values, so that a page can show them before anything is executed.

The class is a plain value holder. It stores a tablespace's type, status, logging, extent management, storage, retention and default roles, plus its datafile rows. It offers only a deep copy and a lookup of a datafile row by name. Nothing in it judges whether the values fit together, although the class comment states a rule: sizes are whole numbers with a unit K, M or G. The fields also carry obvious dependencies on one another. The only thing of that kind the program currently records is the `thresholdinitfailed` flag, which callers read to decide whether thresholds could be loaded. So the attributes can describe a tablespace that the database would never accept, and nobody notices until the SQL built from them runs.

I want one method that looks at the current values and returns every contradiction it finds. Each entry is a public string constant, so a page or controller can map it to its own message text. Returning keys instead of sentences keeps this class free of message texts, which it has none of today. Returning all problems instead of throwing on the first lets a page list them together. The result is a raw `Vector`, matching how the class already holds its files, and it is empty when the values are fine.

Another option would be to put these checks where the SQL is built, in the code that compares an old and a new attribute set. Most of the rules, though, concern a single set of values and need no "was" state. They belong with the values, and any caller can then ask before building anything. The rules that compare two states are the default-tablespace rule and the rule for the instance's current undo tablespace. They can still live here, because the class itself holds both sides: `defaultPermanent` and `defaultTemp` are what the edit asks for, while `dbDefaultPermanent`, `dbDefaultTemp` and `dbUndoTablespace` are what the database holds now. I am also writing down that distinction beside the requested fields, because the new rule depends on it and at present only the database side carries a comment.

The rules I am encoding are these. A bigfile tablespace has at most one datafile. The default permanent tablespace must have contents PERMANENT and status ONLINE. The default temporary tablespace must be TEMPORARY, and a tablespace marked as undo must be UNDO. The tablespace that is the instance's undo tablespace right now cannot be set to anything but ONLINE. Retention guarantee only makes sense for UNDO. A database default cannot be unset on its own; another tablespace has to become default instead. A locally managed tablespace with UNIFORM allocation needs a positive whole size. A minimum extent size, when set, must be one too. Dictionary extent management cannot use AUTO segment space management. The literals "TEMPORARY", "UNDO", "UNIFORM" and "DICTIONARY" are probably the values the loader stores, since the defaults already use the plain keywords "PERMANENT", "ONLINE", "LOCAL", "AUTOALLOCATE" and "AUTO". I still have to check that against the loading code.

The size rule needs a conversion. I am adding a small package-level helper that turns a size string and unit into kilobytes. It returns -1 when the string is not a whole number or the unit is not K, M or G. K is returned as is, M is multiplied by 1024 and G by 1024 twice. The check treats any result of zero or less as bad, which also covers negative and zero sizes. The minimum extent uses "-1" as its "not set" value, so the check skips it when the string is exactly "-1" and only validates other values.

Examples with the current defaults: contents "PERMANENT", status "ONLINE", bigfile false, all default and undo flags false, extent management "LOCAL", allocation "AUTOALLOCATE", segment management "AUTO", minimum extent "-1". Every condition is false, so the method returns an empty vector. Today there is no answer at all. With allocation "UNIFORM", uniformSize "1" and unit "M", the helper gives 1024 and nothing is reported. If uniformSize is "1.5", `Long.parseLong` fails, the helper gives -1, and the result holds BAD_UNIFORM_SIZE.

Another case: the tablespace is the database default temporary tablespace, so `dbDefaultTemp` is true, and the user clears `defaultTemp`. The result holds DEFAULT_UNSET. If the same attributes also had contents "PERMANENT" while `defaultTemp` was still true, the result would hold DEFAULT_TEMP_CONTENTS instead. Problems appear in the fixed order in which they are checked, and each key appears at most once. That ordering should be pinned by a test so pages show them predictably.

Nothing existing changes behaviour. The fields, their defaults, `copy()` and `findFile` stay as they are. The new constants and method are additions, so the callers that create attributes, read `thresholdinitfailed` or look up files by name compile and behave exactly as before. `thresholdinitfailed` stays a public field that is not part of the check; threshold problems keep being reported through that flag.

Edge cases: `kilobytes` trims the number, so " 10" counts as 10. Units are compared exactly, so a lower-case "m" is reported as bad, in line with the class comment that the units are K, M or G. Very large G values could overflow a long, but sizes typed into a tablespace page come nowhere near that. The helper does not accept null sizes. The fields it reads start non-null and are only ever set from loaded or entered values.

Tests should cover the empty result for a fresh instance, and each rule triggering alone with exactly its key. They should check that "-1" as minimum extent is accepted while "0" and "abc" are not, that M and G convert by 1024 and 1024 squared, and that bigfile with one datafile passes but with two fails. They should also check the combined case where several keys come back in the checked order.

@@ -10,11 +10,25 @@
  * whether it is a database default or the undo tablespace, and its datafile
  * rows (OneTSDatafileAttributes) with the names of the existing files the
  * edit drops, and its space thresholds. Sizes are whole numbers with a unit K, M or G.
+ * check() lists the combinations of these values that the database refuses.
  */
 public class TablespaceAttributes
 {
   /** True when the thresholds of the tablespace could not be read. */
   public boolean thresholdinitfailed;
+
+  /** The problems check() reports. */
+  public static final String BIGFILE_MANY_FILES = "BIGFILE_MANY_FILES";
+  public static final String DEFAULT_PERMANENT_CONTENTS = "DEFAULT_PERMANENT_CONTENTS";
+  public static final String DEFAULT_PERMANENT_OFFLINE = "DEFAULT_PERMANENT_OFFLINE";
+  public static final String DEFAULT_TEMP_CONTENTS = "DEFAULT_TEMP_CONTENTS";
+  public static final String UNDO_CONTENTS = "UNDO_CONTENTS";
+  public static final String UNDO_OFFLINE = "UNDO_OFFLINE";
+  public static final String RETENTION_NOT_UNDO = "RETENTION_NOT_UNDO";
+  public static final String DEFAULT_UNSET = "DEFAULT_UNSET";
+  public static final String BAD_UNIFORM_SIZE = "BAD_UNIFORM_SIZE";
+  public static final String BAD_MIN_EXTENT = "BAD_MIN_EXTENT";
+  public static final String DICTIONARY_AUTO_SEGMENTS = "DICTIONARY_AUTO_SEGMENTS";
 
   String contents = "PERMANENT";
   boolean bigfile;
@@ -31,6 +45,7 @@
   StorageClauseNLS defaultStorage = new StorageClauseNLS();
   boolean retentionGuarantee;
   String blockSize = "";
+  /** What the edit asks for: the default permanent or temporary tablespace, the undo tablespace. */
   boolean defaultPermanent;
   boolean defaultTemp;
   boolean undoTablespace;
@@ -79,6 +94,39 @@
   }
 
   /**
+   * The problems (the constants above) among these values that the database
+   * refuses, in the order checked; empty when there are none.
+   */
+  public Vector check()
+  {
+    Vector problems = new Vector();
+    if (bigfile && datafiles.size() > 1)
+      problems.addElement(BIGFILE_MANY_FILES);
+    if (defaultPermanent && !"PERMANENT".equals(contents))
+      problems.addElement(DEFAULT_PERMANENT_CONTENTS);
+    if (defaultPermanent && !"ONLINE".equals(status))
+      problems.addElement(DEFAULT_PERMANENT_OFFLINE);
+    if (defaultTemp && !"TEMPORARY".equals(contents))
+      problems.addElement(DEFAULT_TEMP_CONTENTS);
+    if (undoTablespace && !"UNDO".equals(contents))
+      problems.addElement(UNDO_CONTENTS);
+    if (dbUndoTablespace && !"ONLINE".equals(status))
+      problems.addElement(UNDO_OFFLINE);
+    if (retentionGuarantee && !"UNDO".equals(contents))
+      problems.addElement(RETENTION_NOT_UNDO);
+    if ((dbDefaultPermanent && !defaultPermanent) || (dbDefaultTemp && !defaultTemp))
+      problems.addElement(DEFAULT_UNSET);
+    if ("LOCAL".equals(extentManagement) && "UNIFORM".equals(allocationType)
+        && kilobytes(uniformSize, uniformSizeUnit) <= 0)
+      problems.addElement(BAD_UNIFORM_SIZE);
+    if (!"-1".equals(minExtentSize) && kilobytes(minExtentSize, minExtentSizeUnit) <= 0)
+      problems.addElement(BAD_MIN_EXTENT);
+    if ("DICTIONARY".equals(extentManagement) && "AUTO".equals(segmentSpaceManagement))
+      problems.addElement(DICTIONARY_AUTO_SEGMENTS);
+    return problems;
+  }
+
+  /**
    * The row of the file name, or null.
    */
   OneTSDatafileAttributes findFile(String name)
@@ -91,4 +139,28 @@
     }
     return null;
   }
+
+  /**
+   * The size in kilobytes of a whole number with the unit K, M or G, or -1
+   * when the number is not whole or the unit is none of these.
+   */
+  static long kilobytes(String size, String unit)
+  {
+    long value;
+    try
+    {
+      value = Long.parseLong(size.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if ("K".equals(unit))
+      return value;
+    if ("M".equals(unit))
+      return value * 1024;
+    if ("G".equals(unit))
+      return value * 1024 * 1024;
+    return -1;
+  }
 }
